The ability grid on the user's own tab goes stale. Its tiles are chosen from the cached user space when the view is created, and fresh user space that arrives later never reaches them. A female user whose cached copy has no inviter keeps seeing 邀请人绑定 after the server says one is set, and the tip on 举报中心 does not follow the fetched report tips. The grid should match the latest loaded user space, without redrawing when nothing differs. Once the invite-bind entry has been removed by its event, later loads must not bring it back.

The grid is built from `mySpace` exactly once. `setupAbilityList` runs from `onViewCreated`, fills a list, hands it to `MineAbilityAdapter` and never looks at the model again. At that point `mySpace` is normally still the cached copy, because the network answer has had no time to arrive. When `loadMySpace` does succeed it assigns `mySpace = result` and calls `bindUserInfo()`, and the comment at the top of that function says plainly that the ability grid is not rebuilt. So the header moves on to fresh data while the tiles below it keep describing old data.

Two tiles depend on the model. 邀请人绑定 exists only for a user who is not male and whose `mySpace.inviter` is null or empty. 举报中心 always exists, but its tip flag is taken from whether `reportTips` is empty. Every other tile is fixed or depends only on gender, so these two are the whole extent of the staleness.

Take a female user whose cached inviter is an empty string while the server returns "A12". Today the grid has 13 tiles including 邀请人绑定, and it still has 13 after the load finishes, offering a binding that is already done. With the new code the first build also gives 13, but the successful load recomputes the tiles, finds 12, and the bind tile goes away. For the tip, take a cached `reportTips` of null and a fetched value of "1 new reply": today the flag stays false for the life of the view, and with the change it becomes true as soon as the result lands.

The fix I want is to separate deciding the tiles from installing the adapter. The existing sequence of `list.add` calls becomes `buildAbilityList`, which returns the list in the same order with the same conditions, and `setupAbilityList` keeps only the view wiring. A new `refreshAbilityList` asks for the current list and puts it into the adapter that is already installed. The alternative of simply calling `setupAbilityList` again on success would work, but it would create a new adapter, click listener and layout manager on every load, which is wasteful and throws away the grid's view state. Patching just the two affected tiles in place would avoid that too, but inserting the bind tile needs its position, and that would repeat the ordering rules in a second spot.

User space is probably reloaded each time the tab becomes visible, so most results will carry the same inviter and the same tips. Redrawing the whole grid each time would be needless, so `refreshAbilityList` first compares the adapter's entries with the fresh ones by `type` and `isShowTips`, after checking the sizes, and returns if they agree. Those two are the only properties of a tile that can vary with the model; titles and icons are constants tied to the type.

The part that needs care is `InviteBindRemovedEvent`. Its handler takes the bind entry out of the adapter but leaves `mySpace` alone. Today that is enough, since nothing recomputes the list afterwards. Once loads do recompute it, a response that was already under way when the event arrived, or one that still has no inviter, would put the tile straight back. I therefore remember in `inviteBindRemoved` that the event has arrived and make it part of the tile's condition. The handler's own removal loop can stay as it is.

That flag lives as long as the fragment, not the view. The main activity creates this fragment once for its page slot and reuses it, so the flag also covers a recreated view, where a model without an inviter would otherwise show the entry again. I don't see a reason for the entry to come back within one fragment's life; whether switching accounts always leads to a new fragment still has to be checked.

Timing at startup is safe. If a load were to answer before the adapter exists, `refreshAbilityList` returns on the null `abilityAdapter`, and `setupAbilityList` then builds from the model that was just stored. A failed load or a null result never reaches the new call, so the grid keeps what it has, in line with `mySpace` itself being kept.

One consequence is worth knowing. The tip now follows whatever the server last said, so if it keeps returning report tips after the user has opened the report centre, the tip shows again on the next load. I think that is right, since the tip then means the same thing as the model, but it should be checked that the server clears the tips once they are seen.

Tests should pin down these cases for a female user: an empty cached inviter followed by a result with one goes from 13 tiles to 12; the reverse puts the bind tile back in its usual place after 快捷打招呼; and after the removal event, a result with no inviter leaves 12. For any user, fetched tips should turn the 举报中心 flag on and an empty value turn it off. An identical result should cause no data change notification, and a male user should keep 10 tiles throughout.

@@ -2,8 +2,9 @@
  * Builds the user's own tab: one inflated data-binding layout is filled by several independent
  * requests for user space, task rewards, invite rewards, a charge promotion and ads, and each
  * callback writes only its own part of the binding. The user space model starts as the cached copy
- * held by MatchRequests and is replaced whole when loadMySpace succeeds. setupAbilityList reads
- * that model once to decide which grid tiles exist. Visibility drives refreshing: onVisible
+ * held by MatchRequests and is replaced whole when loadMySpace succeeds. buildAbilityList reads
+ * that model to decide which grid tiles exist, once at view creation and again after each
+ * successful loadMySpace. Visibility drives refreshing: onVisible
  * reloads network data unless an invite reward arrived within 30 seconds, while onInvisible and
  * onPause cancel the timers. Two EventBus handlers, registered in onCreateView and unregistered in
  * onDestroyView, update the invite badge and remove the invite-bind tile.
@@ -120,6 +121,8 @@
     private var mySpace = MatchRequests.getInstance().cachedMySpace
     /** 首次 onResume 一次性逻辑的标志。 */
     private var isFirstResume = true
+    /** 已收到 [InviteBindRemovedEvent]：之后刷新能力格时不再加回邀请人绑定入口。 */
+    private var inviteBindRemoved = false
 
     /**
      * 页内定时器一起停止。
@@ -137,11 +140,11 @@
     /**
      * 能力列表构建：
      *  - 女神秀、快捷打招呼、邀请人绑定只在 [GenderChecker.isMale] 为 false 时显示；
-     *  - 邀请人绑定只在尚未填写邀请人时显示。
-     */
-    private fun setupAbilityList() {
+     *  - 邀请人绑定只在尚未填写邀请人、且入口未被事件移除时显示。
+     */
+    private fun buildAbilityList(): MutableList<MineAbility> {
         // Insertion order is display order: a male user gets 10 tiles, and a female user gets 13
-        // with no inviter set or 12 with one.
+        // with the invite-bind tile or 12 without it.
         val list: MutableList<MineAbility> = ArrayList()
         if (!GenderChecker.isMale()) {
             list.add(MineAbility(MineAbilityType.GODDESS, "女神秀", R.drawable.icon_mine_goddess))
@@ -150,10 +153,10 @@
         if (!GenderChecker.isMale()) {
             list.add(MineAbility(MineAbilityType.HELLO, "快捷打招呼", R.drawable.icon_mine_hi))
         }
-        // The inviter is read only here, and setupAbilityList runs only from onViewCreated, so a
-        // later loadMySpace result never adds or removes this tile; removal comes from the
-        // InviteBindRemovedEvent handler instead.
-        if (!GenderChecker.isMale() && mySpace.inviter.isNullOrEmpty()) {
+        // The inviter comes from whichever mySpace is current, so a loadMySpace result can add or
+        // remove this tile; once InviteBindRemovedEvent has arrived the tile stays away, even if
+        // the model still has no inviter.
+        if (!GenderChecker.isMale() && !inviteBindRemoved && mySpace.inviter.isNullOrEmpty()) {
             list.add(MineAbility(MineAbilityType.INVITE_BIND, "邀请人绑定", R.drawable.icon_mine_invite_bind))
         }
         list.add(MineAbility(MineAbilityType.DYNAMIC, "我的动态", R.drawable.icon_mine_dynamic))
@@ -173,8 +176,29 @@
         list.add(MineAbility(MineAbilityType.TASK, "领金币", R.drawable.icon_mine_task))
         list.add(MineAbility(MineAbilityType.INVITE, "邀请有奖", R.drawable.icon_mine_invite))
         list.add(MineAbility(MineAbilityType.INVITE_LIST, "邀请详情", R.drawable.icon_mine_invite_list))
+        return list
+    }
+
+    /** 用最新的 [mySpace] 重新计算能力格；入口和提示都没变时不重绘。 */
+    private fun refreshAbilityList() {
+        // Without an adapter, setupAbilityList has still to run and will read mySpace itself.
+        val adapter = abilityAdapter ?: return
+        val current = adapter.data
+        val latest = buildAbilityList()
+        // Only the set of tiles and the tip flag can vary; titles and icons are fixed per type.
+        val unchanged = current.size == latest.size && current.indices.all { i ->
+            current[i].type == latest[i].type && current[i].isShowTips == latest[i].isShowTips
+        }
+        if (unchanged) return
+        current.clear()
+        current.addAll(latest)
+        adapter.notifyDataSetChanged()
+    }
+
+    /** 初始化能力格：适配器、点击事件和三列布局。 */
+    private fun setupAbilityList() {
         val recyclerView = binding.recyclerView
-        abilityAdapter = MineAbilityAdapter(list)
+        abilityAdapter = MineAbilityAdapter(buildAbilityList())
         // The cast rejects a null adapter or an item that is not a MineAbility, and such clicks
         // are ignored.
         abilityAdapter!!.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, _, i ->
@@ -404,8 +428,8 @@
      * 请求失败或返回空数据时，[passive] 为 true 则仍用当前数据刷新一次绑定；失败时总是提示错误信息。
      */
     private fun loadMySpace(passive: Boolean) {
-        // Both failure paths keep the current mySpace; a non-null result replaces it and rebinds,
-        // but the ability grid is not rebuilt.
+        // Both failure paths keep the current mySpace and the ability grid; a non-null result
+        // replaces the model, rebinds and brings the grid in line with it.
         MatchRequests.getInstance().loadMySpace(HttpCallBack { success: Boolean, result: MySpace?, code: ResultCode? ->
             if (!success) {
                 if (passive) bindUserInfo()
@@ -417,6 +441,7 @@
                 return@HttpCallBack
             }
             mySpace = result
+            refreshAbilityList()
             bindUserInfo()
         })
     }
@@ -556,6 +581,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: InviteBindRemovedEvent) {  // 移除邀请人绑定入口
+        // Remembered so that a later loadMySpace result without an inviter cannot restore the tile.
+        inviteBindRemoved = true
         // Entries are removed through the iterator so the adapter's list can shrink while it is
         // being walked; every INVITE_BIND entry is removed, and when none is present only the
         // redraw happens.
